The shared waiting helper in the app's test base gives up the moment its condition throws. A condition that reaches for a dialog or view that has not appeared yet fails at once with a bare exception instead of waiting for the network answer. When the wait does run out, the failure only says "timed out", with nothing about what was awaited or what last went wrong. Tests also have no way to wait for a screen to be started after a server reply. Waiting should tolerate not-yet-ready conditions, fail with a useful message and cause, and cover started activities.

Today waitFor sets a deadline 10000 ms ahead. It then loops: it runs the main looper for 50 ms of shadow time, calls the condition, returns if the condition is true, asserts that the deadline has not passed with the message "timed out", and sleeps 20 ms. The condition is called with no protection. If it throws, the exception leaves waitFor on the first pass, before the looper has had any real chance to deliver the network answer.

That matters for how the subclasses write their conditions. One waits on ShadowDialog.getLatestDialog().findViewById(R.id.service_spinner) != null. Until some dialog exists, getLatestDialog() probably returns null, and that pass ends in a NullPointerException rather than another turn of the loop. The same holds for any condition that digs into a view tree that a response has not built yet. These conditions only work when the thing is already there on the first check, which is exactly the case waiting is meant to cover.

The timeout failure is also weak. "timed out" does not say which of several waits in a test expired. If the condition was throwing all along, the reason is lost. So I want waitFor to treat an Exception from the condition as "not yet" and keep the most recent one. When the deadline passes, it should throw an AssertionError whose message names what was awaited and whose cause is that last exception. Only Exception is caught. An AssertionError or other Error raised inside a condition still escapes at once, so a test can still fail hard from inside a condition on purpose. A condition that returns null instead of a Boolean fails on unboxing inside the guarded call and is treated like any other throwing check.

I considered asking callers to write null-safe conditions themselves. That spreads the same defensive checks over every test and is easy to forget, and the helper is the one place that knows it is polling. Wrapping each call in the loop fixes every existing and future condition. I am also adding an overload that takes a short description, so a test can say what it is waiting for. The existing one-argument form keeps its signature and delegates with the word "condition", so every current call compiles unchanged. Its timeout message changes from "timed out" to "timed out waiting for condition". I am keeping the 10000 ms and the 50 ms / 20 ms pacing exactly as they are, but pulling the deadline into a named constant so the javadoc can point to it.

I am clearing the last exception after a pass that returns false without throwing. A cause from an earlier phase would otherwise mislead when the condition later simply stays false. I am moving the deadline check to a plain comparison with an explicit throw, because assertTrue cannot carry a cause. Its static import becomes unused, so it goes.

Started activities are the other gap. nextStarted hands back whatever shadowOf(activity).getNextStartedActivity() has queued, or null. Several tests call getComponent() straight on the result. That is fine when the start happens synchronously on a click. When the start follows a server reply, the test would need its own polling loop around a method that consumes the intent it returns. I am adding a helper that polls nextStarted through the new described waitFor, keeps the intent it finds, and returns it. A timeout then reads as "timed out waiting for an activity started by HomeActivity" instead of a NullPointerException further down. nextStarted itself stays as it is.

Here are two examples. Suppose a condition throws a NullPointerException on the first three passes and returns true on the fourth. Under the present lines, waitFor throws that NullPointerException after one 50 ms idle. Under the new lines, it idles four times and returns normally. Now suppose a condition keeps returning false for the whole 10000 ms. Today the result is AssertionError "timed out". With the new lines the result is AssertionError "timed out waiting for condition" with no cause. If the test used the described form with "the empty offer list", the message is "timed out waiting for the empty offer list".

There is one cost. A condition that throws because of a genuine bug now fails after the full wait rather than at once. The original exception survives as the cause, so nothing is hidden, only delayed. Tests that pin this down should cover three cases: a condition that throws before it starts holding lets waitFor return; a condition that never holds fails with the named message and carries the last exception as its cause; and the started-activity helper returns the intent of an activity started only after the looper has run.

@@ -1,6 +1,5 @@
 package com.alvoto.stampfee;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +31,9 @@
     /** A user of the server's data file, with cards and a reward waiting. */
     protected static final String ASHA_TOKEN = "tok-asha-1001";
 
+    /** How long {@link #waitFor} keeps running the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startServer() throws Exception {
         String base = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
@@ -45,14 +47,31 @@
 
     /**
      * Runs the main looper, its clock moving on with real time, until the condition holds (network
-     * answers arrive on it).
+     * answers arrive on it). A condition that throws, as one reaching for a view or dialog that is
+     * not there yet may, counts as not holding yet; if time runs out, the last such exception is
+     * the cause of the failure.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, the failure naming what was waited for. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            try {
+                if (condition.call()) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                AssertionError error = new AssertionError("timed out waiting for " + what);
+                if (last != null) error.initCause(last);
+                throw error;
+            }
             Thread.sleep(20);
         }
     }
@@ -81,4 +100,17 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * The next activity the given one started, waited for as {@link #waitFor(Callable)} waits (a
+     * start that follows a network answer comes only after the main looper has run).
+     */
+    protected static Intent waitForNextStarted(Activity activity) throws Exception {
+        Intent[] next = new Intent[1];
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), () -> {
+            next[0] = nextStarted(activity);
+            return next[0] != null;
+        });
+        return next[0];
+    }
 }
